The splash decides to open the next screen as soon as it is created, and nothing takes that back. If the user presses Back, switches to another app or rotates the device during the half-second wait, the next screen still opens, and after a rotation it can open twice. The wait should count only while the splash is on screen, carry on where it stopped when the user returns or the activity is recreated, and lead to one hand-off. Leaving with Back should open nothing and skip the screen view, goal caching and network calls too.

The trouble sits in the last statement of onCreate. It builds an anonymous Handler and posts startNextScreen with a 500 ms delay. Neither the Handler nor the Runnable is kept in a field, so once that line has run the activity has no handle on its own pending work. Whatever happens to the screen in the next half second, the message stays in the main looper's queue and fires on time.

The Back key shows this most plainly. Its comment says it closes the splash and does not route anywhere, and finishSplash does call finish and suppress the transition. But finish does not clear messages an activity has posted. If the user presses Back 200 ms in, the splash closes, and 300 ms later startNextScreen runs on the finished activity and launches the next screen. The user asked to leave and the app comes back, which makes the comment untrue in practice.

Rotation is a second route to the same fault. Unless the manifest prevents recreation, which still has to be checked, the old instance is destroyed and a new one goes through onCreate and posts again. Suppose the turn happens 300 ms in: the first post fires at 500 ms from the dead instance, and the second fires 500 ms after the new onCreate. That is two launches of the next screen, and since the file's header says the same step records a screen view and caches goals, that work is doubled as well.

The third case is leaving for another app. The post fires while the splash is hidden, so the next activity is started behind whatever the user has moved to. Depending on the platform version, that either pulls the app forward uninvited or is blocked by the system while the splash has already finished. Neither is a good result.

The smallest repair would be to keep the Handler in a field and remove the callback in finishSplash. That settles Back but leaves rotation and backgrounding alone. Removing it in onDestroy as well would settle rotation, though the new instance would begin the full wait again, and a hidden splash would still route. What all three cases share is that the wait belongs to the time the splash is on screen, not to the moment of creation, so I want a delay that can stop and resume.

I put that in a small private nested class, HandOffTimer, rather than spreading several loose fields over the activity. It holds the Runnable to call, the milliseconds still to serve, the moment of the last start, and two flags: one for running and one for done. Its start method posts the remaining time, pause removes the post and banks what has been served, and cancel pauses and then refuses any later start. The class is static and gets the activity only through the Runnable, so the bookkeeping reads separately from the routing.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A permission dialog or another window in front can pause an activity that is still visible, and today the splash goes on counting in that situation. The wallet step during creation may probably raise something of the kind. Using the started state keeps that behaviour and holds the wait only when the splash is really out of view.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall time could jump if the user or the network corrects the clock, and elapsed real time counts deep sleep that the Handler ignores. Subtracting the start moment from the current uptime gives the served part, and I floor the remainder at zero. That matters when the message is already due but the looper has been busy, since otherwise a negative remainder could be saved.

Recreation needs the remainder to travel between instances, so onSaveInstanceState writes it to the bundle and onCreate reads it, with the full 500 ms as the default. The order of onSaveInstanceState and onStop differs between Android versions: newer ones save after stopping, older ones before. For that reason the value comes from getRemaining, which works out a live figure while the timer runs and returns the banked figure once it is paused. Either order stores a sensible number.

With the new lines, Back at 200 ms reaches finishSplash, which cancels the timer before calling finish. The post is removed and nothing opens. I do not rely on onStop for this, because the system may deliver it noticeably later than finish, well past the 300 ms that remain. Switching away at 300 ms pauses the timer with 200 ms banked, and however long the user stays away, coming back posts those 200 ms. A rotation at 300 ms stores about 200, the old instance's post is gone, and only the new instance routes.

The ordinary launch should feel the same. onStart follows onCreate directly, so the full delay is posted a moment later than before and startNextScreen runs on the UI thread as it does now. When the timer fires it marks itself done before calling the action, so the finishSplash that ends routing finds nothing to remove and its cancel does no harm. The activity's own onStop afterwards is equally harmless, because pause returns at once when the timer is not running.

One consequence deserves to be plain. Everything startNextScreen does now waits for the splash to be visible, including the screen view, the goal caching, the referrer report and the version check, and a launch abandoned with Back does none of it. I think that is right, since those steps belong to the hand-off and not to the launch. GoalChangeFragment and AppUtils both build an Intent for Splash, and they need no change. If one of them starts it while the app is hidden, routing simply waits until the user returns.

Several comments have to move with the code. The file header says onCreate posts startNextScreen after a delay, the Javadoc of startNextScreen says it runs from that post, and the one on finishSplash mentions only its two callers and the animation. I bring each in line with the timer. The Back comment becomes true at last, and I add the reason so that nobody later drops the cancel as redundant.

Tests should pin down the number of launches, not the timer's internals. With a controllable main looper, I would check that an undisturbed splash starts exactly one activity after 500 ms, that Back at 200 ms starts none however far the clock then advances, that stopping at 300 ms and starting again launches only after a further 200 ms, and that recreating from a saved bundle gives one launch in total. A stop and start repeated several times is worth adding, since it would show up any time counted twice or lost.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash layout, then after a 500 ms delay records a screen view, may report the install
+ * Shows the splash layout, then after 500 ms on screen records a screen view, may report the install
  * referrer, caches the user's goals and routes to the next screen. onCreate first hands
  * WalletUtils the application context and may call util.startPOA. It then signs out of Facebook
- * login unless ElaApp.isLoginWithMobile is true, and posts startNextScreen. startNextScreen starts
+ * login unless ElaApp.isLoginWithMobile is true, and prepares a HandOffTimer for startNextScreen.
+ * The timer runs only while the splash is started: onStart starts it, onStop pauses it and
+ * finishSplash cancels it, so a splash the user has left opens nothing. The time still to serve is
+ * kept in the instance state, so a recreated splash carries on from there. startNextScreen starts
  * two network calls and does not wait for them: the referrer report, and for loaded users the
  * version check, whose reply is saved to default shared preferences. The next activity starts and
  * the splash finishes at once, so those callbacks can run after this screen has gone.
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Window;
@@ -46,6 +50,16 @@
 public class Splash extends Activity {
 
     /**
+     * How long, in milliseconds, the splash has to be on screen before it hands off to the next
+     * activity.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+    /**
+     * Instance state key for the part of SPLASH_DELAY_MS that is still to be served.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
      * Set to this activity in onCreate; every helper below reads it, so none of them should run
      * before onCreate has assigned it.
      */
@@ -56,9 +70,15 @@
      * activity instance's whole life.
      */
     private int retryCount = 0;
-
-    /**
-     * Runs from the delayed post in onCreate. A user who is not loaded goes to PreLaunchScreen,
+    /**
+     * Calls startNextScreen once the splash has been on screen long enough. Created in onCreate and
+     * driven by onStart, onStop and finishSplash.
+     */
+    private HandOffTimer handOffTimer;
+
+    /**
+     * Runs at most once, when handOffTimer has served its whole delay; it never runs after the
+     * splash has been left with the back key. A user who is not loaded goes to PreLaunchScreen,
      * and so does a loaded user without a health profile. With a profile, pregnancy mode picks
      * PregModeHome and otherwise NewHome. Example: a loaded user with a profile and pregnancy off
      * who is online queues a version check and then gets NewHome.
@@ -149,9 +169,12 @@
 
     /**
      * Shared by routing and the back key; overridePendingTransition(0, 0) suppresses the exit
-     * animation.
+     * animation. The timer is cancelled here and not left to onStop, because onStop can come later
+     * than the rest of the delay. When routing calls this the timer has already fired and the
+     * cancel changes nothing.
      */
     private void finishSplash() {
+        handOffTimer.cancel();
         finish();
         overridePendingTransition(0, 0);
     }
@@ -242,7 +265,8 @@
     }
 
     /**
-     * Back closes the splash with no exit animation and does not route anywhere.
+     * Back closes the splash with no exit animation and does not route anywhere: finishSplash
+     * cancels the pending hand-off, so none of the work in startNextScreen happens either.
      */
     @Override
     public void onBackPressed() {
@@ -261,9 +285,42 @@
         context = this;
         if (!ElaApp.isLoginWithMobile(Splash.this))
             LoginManager.getInstance().logOut();
-        // The 500 ms delay keeps the splash on screen. The Handler is bound to this UI thread's
-        // looper, so startNextScreen runs on the UI thread.
-        new Handler().postDelayed(() -> startNextScreen(), 500);
+        // A splash that is recreated part way through its delay serves only the rest of it.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // Nothing is posted yet; onStart starts the timer.
+        handOffTimer = new HandOffTimer(() -> startNextScreen(), delay);
+    }
+
+    /**
+     * Starts the delay, or resumes it when the user comes back to a splash that was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handOffTimer.start();
+    }
+
+    /**
+     * Holds the delay while the splash is out of view. onStop is used and not onPause, so a dialog
+     * in front of a splash that is still visible does not hold it up.
+     */
+    @Override
+    protected void onStop() {
+        handOffTimer.pause();
+        super.onStop();
+    }
+
+    /**
+     * Android may call this before or after onStop, depending on its version. getRemaining is right
+     * in both cases, because it also answers while the timer is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, handOffTimer.getRemaining());
     }
 
     /**
@@ -273,4 +330,77 @@
     public void setApplicationContextSDK() {
         WalletUtils.setContext(getApplicationContext());
     }
+
+    /**
+     * A one-shot delay that can be paused and resumed without losing the time already served.
+     * Example: with 500 ms to serve, a pause after 300 ms leaves 200 ms for the next start. All
+     * calls must come from the UI thread; the Handler is bound to that thread's looper, so the
+     * action runs there too.
+     */
+    private static final class HandOffTimer implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Runnable action;
+        /**
+         * Milliseconds still to serve, counted from the last start. Only pause and run change it.
+         */
+        private long remaining;
+        /**
+         * SystemClock.uptimeMillis at the last start, the same clock postDelayed works with.
+         */
+        private long startedAt;
+        private boolean running = false;
+        /**
+         * Set when the action has been called or the timer cancelled; start does nothing after that.
+         */
+        private boolean done = false;
+
+        HandOffTimer(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void start() {
+            if (running || done) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Read before running is cleared, while getRemaining still counts the current stretch.
+            remaining = getRemaining();
+            running = false;
+        }
+
+        void cancel() {
+            pause();
+            done = true;
+        }
+
+        /**
+         * Never negative, even when the post is overdue because the UI thread was busy.
+         */
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            long served = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, remaining - served);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            remaining = 0;
+            done = true;
+            action.run();
+        }
+    }
 }
